The digest tests only ever open an article from the root of a board's digest. An article that sits inside a digest directory is never clicked, so nothing checks that its Reader link includes that directory, or that its row position is right when the directory also lists sub-directories. That is the common case on real boards, and a wrong path would send readers to a missing page. I want a test that goes into a directory, opens an article there and checks the link and title Reader gets. It should then go back and check that the digest's root still shows.

Today digestDirectoriesAndArticle opens the Android digest, steps into the first directory and back, and then clicks the last row of the root. It checks that Reader is started with a link built inline as the site root plus "/man/Android/" plus the article id plus ".html", and a title of "◇ " plus the article title. Every article the tests open lives at the root, where the path is empty. How List2MAN joins a non-empty directory path into the link is never exercised.

The need is a case one level down. The digest of Android already has a directory that the tests know as "D1", since digestRows("Android", "D1") is compared against the list after the first click. The new test enters it the same way, through load and click on row 0. It then clicks the first article row there and checks the Intent Reader gets.

The expected link should not be written out by hand a second time. The root test already spells out the shape, and a second copy with "D1/" spliced in would drift from it. I prefer a small static helper next to digestRows and digest, manLink, taking the screen, board, path and article. It returns the site root from R.string.root_link_ptt_basic, then "/man/", the board, a slash, the path followed by a slash when the path is not empty, and finally the id and ".html". The root test then uses the helper too, so both cases share one definition of what a digest link looks like. The alternative would be to derive the expected link from whatever the adapter holds, but that would only restate the code under test.

Here is an example with the root path "". The helper gives root + "/man/Android/" + a.id + ".html", exactly the string the existing assertion builds today, so that check stays as strict as before. With path "D1" it gives root + "/man/Android/D1/" + a.id + ".html". I expect List2MAN to produce that, since the site nests digest pages under their directory names.

The row to click needs care. digestRows lists directories first and then articles, so the first article of a directory is at index d.dirs.size(), not at the end of the list. The root test clicks root.size() - 1 and reads articles.get(0), which probably works only because the root holds a single article. In the new test I click d.dirs.size() and read d.articles.get(0), which stays right whatever the directory contains. The stand-in's "D1" probably holds at least one article. I assert that up front with a message, so a later change to the data fails with a clear reason rather than an index error.

After the click I also check that the list still shows the directory's rows, because opening Reader should not reload or clear the digest page. Then a back press through load must bring the list back to digestRows("Android", ""). That pins down that the way out of a directory still works after an article has been opened from it, not only right after entering it as the existing test does.

Nothing else in the file needs to move. The setUp method already clears List2MAN's static page map before each test, so the new test starts from a fresh digest. It reuses the digest, load and texts helpers and the BACK key event already present. The only new calls are to the helper it defines and to assertFalse.

What the test pins down is the Reader class, the link with the directory segment and the "◇ " title for an article one level deep, the directory list left in place after the click, and the return to the root. The existing root assertion now goes through the same helper with an empty path and keeps its current value.

@@ -140,8 +140,32 @@
 		click(list, root.size() - 1);
 		Intent read = shadowOf(man).getNextStartedActivity();
 		assertEquals(Reader.class.getName(), read.getComponent().getClassName());
-		assertEquals(man.getString(R.string.root_link_ptt_basic) + "/man/Android/" + a.id + ".html", read.getStringExtra("link"));
+		assertEquals(manLink(man, "Android", "", a), read.getStringExtra("link"));
 		assertEquals("◇ " + a.title, read.getStringExtra("title2clk"));
+	}
+
+	// An article inside a digest directory opens Reader at its link under that directory; the directory stays shown,
+	// and back still returns to the digest's root.
+	@Test
+	public void digestArticleInDirectory() {
+		List2MAN man = digest("Android");
+		ListView list = man.getListView();
+		load(list, () -> click(list, 0));
+		List<String> rows = digestRows("Android", "D1");
+		assertEquals(rows, texts(list, R.id.text2title));
+		Data.ManDir d = Data.man("Android", "D1");
+		assertFalse("the directory has articles", d.articles.isEmpty());
+
+		Data.Article a = d.articles.get(0);
+		click(list, d.dirs.size()); // directories come first, then the articles
+		Intent read = shadowOf(man).getNextStartedActivity();
+		assertEquals(Reader.class.getName(), read.getComponent().getClassName());
+		assertEquals(manLink(man, "Android", "D1", a), read.getStringExtra("link"));
+		assertEquals("◇ " + a.title, read.getStringExtra("title2clk"));
+		assertEquals(rows, texts(list, R.id.text2title));
+
+		load(list, () -> man.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(digestRows("Android", ""), texts(list, R.id.text2title));
 	}
 
 	// An empty digest says so; a board without one, and hot boards and groups with the site down, show their failure
@@ -190,6 +214,12 @@
 		return l;
 	}
 
+	/** The Reader link of a digest article: under the board's digest, inside its directory if it has one. */
+	static String manLink(List2MAN man, String board, String path, Data.Article a) {
+		String dir = path.isEmpty() ? "" : path + "/";
+		return man.getString(R.string.root_link_ptt_basic) + "/man/" + board + "/" + dir + a.id + ".html";
+	}
+
 	static List2MAN digest(String board) {
 		List2MAN man = Robolectric.buildActivity(List2MAN.class, new Intent().putExtra("board2man", board)).setup().get();
 		Standins.until(() -> man.getListView().getAdapter() != null);
